The off-peak card tests only ever confirm the day picker. Nothing checks what happens when a user ticks a day and then backs out of the dialog. That path matters for billing. A dropped day must not show up as chosen, must not let an order be placed, and must not come back the next time the picker opens, where it would be charged along with the day actually confirmed.

I want a case that covers this, through to the order detail. I also want the direct-build test to confirm that one pay tap records exactly one payment. The setup shared by both cases should not be copied between them.

The file has two Robolectric tests against a `UserServer` seeded with park p1 and card g1. The card offers 2026-12-21 and 2026-12-22 at an `actualMoney` of 500 per day. The first test walks in from the home activity and pays from the balance. The second builds `PeakParkCardDetailsActivity` directly, with a `CarEntity` saved through `UserManager.saveCarList` and a `PeakParkGoodsEntity` extra that has only the id, park name and price. In that test, tapping pay with no day chosen writes nothing. Checking both days in the `AlertDialog` and pressing its positive button gives an order with `staggeredDates` "2026-12-21,2026-12-22" and `actualMoney` 1000. Settling the payment on the server makes the order appear in the list and in the detail.

Every day-dialog interaction in these tests ends with `DialogInterface.BUTTON_POSITIVE`. The negative button is never pressed. The second test's comment says the chosen days reach `tv_days` only after the positive button. So the behaviour around backing out is exactly what is untested: whether cancelling leaves `tv_days` empty, whether pay then refuses to write an order, and whether the ticks made before cancelling are forgotten.

The last point is the one that costs money. A multi-choice dialog usually keeps a checked-state array. If the screen reuses that array, or the dialog itself, across openings, a day the user ticked and cancelled would still be ticked when the picker comes back. It would then be charged together with the day the user really meant. Nothing in either test would notice, because both tests confirm the very first dialog they open.

So I add a third test that mirrors the second test's direct-build path. It seeds car c1 and opens the card screen. It waits for the days on sale by retrying the tap on `tv_days` until an `AlertDialog` is the latest dialog, which is the pattern the first test already uses. It ticks the second item, 2026-12-22, and presses `BUTTON_NEGATIVE`. After `AppDriver.idle()` it asserts that `tv_days` has empty text. It then taps pay, lets pending work run with `AppDriver.waitFor(() -> false)` as the second test does for its "nothing should happen" step, and asserts that `peakOrders` is still empty.

The second half of that test reopens the picker, ticks only the first item, 2026-12-21, and confirms. It waits for `tv_days` to fill, pays, and waits for an order. Then it pins the outcome. There must be exactly one row. Its `staggeredDates` must be "2026-12-21" alone, and its `actualMoney` must be 500.

As an example, take the sequence "tick 12-22, cancel, reopen, tick 12-21, confirm, pay". With the wanted behaviour the row reads "2026-12-21" and 500. If the cancelled tick survived into the reopened dialog, the same taps would produce "2026-12-21,2026-12-22" and 1000, which is the second test's result, and the new assertions would catch it. I deliberately tick a different item in each pass so that a carried-over selection cannot hide behind the confirmed one.

The test then settles the payment with status 1, as the second test does, and opens the order detail. It asserts that the detail shows "2026-12-21 20:00-08:00" and does not show "2026-12-22 20:00-08:00". I use the full date-plus-time strings, not the bare date. The detail probably also shows other card data, such as its start and end dates, and a bare-date check could match those by accident.

I don't assert the shape of the second dialog object, and I don't assert whether it is the same instance as the cancelled one. Which instance it is is the screen's own business. The user-visible outcome is the order row and the detail text, so that is what the test pins.

Building the card screen takes about a dozen lines in the second test: the `CarEntity`, `saveCarList`, the goods entity, the intent and the `buildActivity` call. Opening the order detail takes another five. The new test needs both, so I move them into two private helpers instead of copying them.

`openCardForMyCar()` stores c1 as the only car and returns the set-up `PeakParkCardDetailsActivity`, keeping both original comments about the stored car and the sparse extra. `openOrderDetail(order)` takes a `peakOrders` row, builds a `PeakParkOrderListEntity` with only `staggeredOrderId` set, and returns the set-up `PeakParkOrderDetailsActivity`. The second test calls both and keeps all of its assertions.

I leave seeding the server's `cars` row out of the card helper. The second test keeps the returned row in `car` so it can compare the plate at the end. The seed call returns that map, and I would rather not guess at the return type of `find`, so each test keeps its own seed line.

Another option is to fold the cancel check into the second test before it ticks both days. That would tangle two stories. If both days were ticked afterwards, a leaked tick would go unseen, because the order would list both days either way. A separate test with different items in each pass is the only arrangement in which a leak changes the result.

While touching the second test I also sharpen it. Before settling, it asserts that `findAll("payments", "kind", "peakOrders")` has exactly one entry. Today the test settles `get(0)` and would pass even if a single pay tap had recorded two payments. That would be a double charge waiting to happen. This assertion only adds a check and loosens nothing.

The file's opening comment says there are two tests and that "Both tests" read results back from `peakOrders` and `payments`. I rewrite that part to describe the third test and say "All three". The comments that move into the helpers keep their wording. The original comment "Only the order id is set..." now sits on `openOrderDetail`. Nothing else in the file changes. No new import is needed, because `Map`, `TextView`, `DialogInterface`, `ShadowDialog` and the entity classes are already imported.

@@ -4,8 +4,10 @@
  * two days. The first test goes from the home activity's mine tab through the park list, park
  * detail and card purchase, pays from the balance, then opens the order from my orders. The second
  * builds the card, order list and order detail activities directly and pays by settling the
- * payment on the server. Both tests read results back from the server's peakOrders and payments
- * tables and from the screen text.
+ * payment on the server. The third builds the card screen the same way, ticks a day and cancels
+ * the dialog, then confirms a different single day, and checks that only the confirmed day is
+ * ordered, charged and shown. All three tests read results back from the server's peakOrders and
+ * payments tables and from the screen text.
  */
 package com.melrario.aipark.usercomponent.ui.activity.offpeakparkcard;
 
@@ -77,6 +79,32 @@
     @After
     public void tearDown() {
         s.stop();
+    }
+
+    /** Stores c1 as my only car and opens the card screen for g1 directly, without the park screens. */
+    private PeakParkCardDetailsActivity openCardForMyCar() {
+        CarEntity mine = new CarEntity();
+        mine.carId = "c1";
+        mine.plateNumber = "鄂A12345";
+        // Stores the car directly, in place of the bind event the first test sends.
+        UserManager.saveCarList(RuntimeEnvironment.getApplication(), Collections.singletonList(mine));
+        PeakParkGoodsEntity goods = new PeakParkGoodsEntity();
+        goods.staggeredId = "g1";
+        goods.parkName = "江汉路停车场";
+        goods.actualMoney = 500;
+        // The card arrives as a PeakParkGoodsEntity extra that has only the id, park name and
+        // price set.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeakParkCardDetailsActivity.class).putExtra("peakParkGoodsEntity", goods);
+        return Robolectric.buildActivity(PeakParkCardDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the detail of a peakOrders row directly. */
+    private PeakParkOrderDetailsActivity openOrderDetail(Map<String, Object> order) {
+        // Only the order id is set, which is enough for the detail screen to load the rest.
+        PeakParkOrderListEntity entity = new PeakParkOrderListEntity();
+        entity.staggeredOrderId = (String) order.get("staggeredOrderId");
+        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PeakParkOrderDetailsActivity.class).putExtra("peakParkOrderListEntity", entity);
+        return Robolectric.buildActivity(PeakParkOrderDetailsActivity.class, detailIntent).setup().get();
     }
 
     @Test
@@ -171,19 +199,7 @@
         // The seeded row is kept so its plate can be compared with the order detail at the end.
         Map<String, Object> car = s.server.seed("cars", "carId", "c1", "memberId", s.member.get("memberId"), "plateNumber", "鄂A12345",
                 "plateColor", 0, "authStatus", 1);
-        CarEntity mine = new CarEntity();
-        mine.carId = "c1";
-        mine.plateNumber = "鄂A12345";
-        // Stores the car directly, in place of the bind event the first test sends.
-        UserManager.saveCarList(RuntimeEnvironment.getApplication(), Collections.singletonList(mine));
-        PeakParkGoodsEntity goods = new PeakParkGoodsEntity();
-        goods.staggeredId = "g1";
-        goods.parkName = "江汉路停车场";
-        goods.actualMoney = 500;
-        // The card arrives as a PeakParkGoodsEntity extra that has only the id, park name and
-        // price set.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeakParkCardDetailsActivity.class).putExtra("peakParkGoodsEntity", goods);
-        PeakParkCardDetailsActivity buy = Robolectric.buildActivity(PeakParkCardDetailsActivity.class, intent).setup().get();
+        PeakParkCardDetailsActivity buy = openCardForMyCar();
 
         buy.findViewById(R.id.btn_pay).performClick(); // no day chosen yet
         // The condition never holds, so this lets pending work run for the whole wait; its result
@@ -211,6 +227,8 @@
         PeakParkOrderListActivity orders = Robolectric.buildActivity(PeakParkOrderListActivity.class).setup().get();
         AppDriver.waitFor(() -> false);
         assertFalse(AppDriver.screen(orders).contains("江汉路停车场")); // not paid yet
+        // One pay tap records exactly one payment for the order.
+        assertEquals(1, s.server.findAll("payments", "kind", "peakOrders").size());
         // Marks the order's payment as settled with status 1 straight on the server, without a pay
         // sheet.
         s.server.settlePayment((String) s.server.findAll("payments", "kind", "peakOrders").get(0).get("paymentId"), 1);
@@ -220,12 +238,50 @@
         PeakParkOrderListActivity shown = orders;
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(shown).contains("江汉路停车场")));
 
-        // Only the order id is set, which is enough for the detail screen to load the rest.
-        PeakParkOrderListEntity entity = new PeakParkOrderListEntity();
-        entity.staggeredOrderId = (String) order.get("staggeredOrderId");
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), PeakParkOrderDetailsActivity.class).putExtra("peakParkOrderListEntity", entity);
-        PeakParkOrderDetailsActivity detail = Robolectric.buildActivity(PeakParkOrderDetailsActivity.class, detailIntent).setup().get();
+        PeakParkOrderDetailsActivity detail = openOrderDetail(order);
         assertTrue(AppDriver.waitFor(() -> AppDriver.screen(detail).contains("2026-12-22 20:00-08:00")));
         assertTrue(AppDriver.screen(detail).contains(car.get("plateNumber").toString()));
     }
+
+    @Test
+    public void aCancelledDayChoiceIsNotKeptAndOnlyTheConfirmedDayIsOrdered() throws Exception {
+        s.server.seed("cars", "carId", "c1", "memberId", s.member.get("memberId"), "plateNumber", "鄂A12345",
+                "plateColor", 0, "authStatus", 1);
+        PeakParkCardDetailsActivity buy = openCardForMyCar();
+        TextView chosen = buy.findViewById(R.id.tv_days);
+        // Waits for the days on sale the way the first test does, so the first tap is not lost.
+        assertTrue(AppDriver.waitFor(() -> chosen.performClick() && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView dropped = cancelled.getListView();
+        // 2026-12-22 is ticked and then given up with the negative button.
+        dropped.performItemClick(dropped.getChildAt(1), 1, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(0, chosen.getText().length());
+        buy.findViewById(R.id.btn_pay).performClick();
+        // As in the second test, pending work runs for the whole wait and nothing should come of it.
+        AppDriver.waitFor(() -> false);
+        assertTrue(s.server.table("peakOrders").isEmpty());
+
+        // The dialog is opened again and only 2026-12-21 is confirmed; the dropped 2026-12-22 must
+        // not come back with it.
+        chosen.performClick();
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = days.getListView();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.waitFor(() -> chosen.getText().length() > 0));
+        buy.findViewById(R.id.btn_pay).performClick();
+        assertTrue(AppDriver.waitFor(() -> !s.server.table("peakOrders").isEmpty()));
+        assertEquals(1, s.server.table("peakOrders").size());
+        Map<String, Object> order = s.server.table("peakOrders").get(0);
+        assertEquals("2026-12-21", order.get("staggeredDates"));
+        // One day at the card's 500.
+        assertEquals(500L, ((Number) order.get("actualMoney")).longValue());
+
+        s.server.settlePayment((String) s.server.findAll("payments", "kind", "peakOrders").get(0).get("paymentId"), 1);
+        PeakParkOrderDetailsActivity detail = openOrderDetail(order);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screen(detail).contains("2026-12-21 20:00-08:00")));
+        assertFalse(AppDriver.screen(detail).contains("2026-12-22 20:00-08:00"));
+    }
 }
